When a refresh pass finds changed tables, it clears their invalidated flags and then notifies the observers one by one. If one observer throws while being notified, the loop stops and every observer after it is skipped. The flags are already cleared, so the skipped observers do not hear of that change later either, and they go on showing stale data because of a fault that is not theirs. Every registered observer should be notified of the pass whatever the others do. The failure must still reach whoever runs the refresh, and if several observers throw, none of their exceptions should be lost.

The refresh pass has two halves. The first reads and clears the invalidated table ids inside one transaction, under the close lock. The second runs after the lock is released: if the set is not empty, it takes the monitor of tracker.observerMap and calls notifyByTableInvalidStatus on each entry's value. Nothing in that loop deals with an exception, so the first observer that throws ends the iteration for all those behind it.

What makes this worse than an ordinary interrupted loop is the order of the two halves. By the time the first observer is called, the transaction that cleared the flags is over, and the set held in run() is the only thing that still says which tables changed. Once the exception leaves run(), that set is gone. A later pass finds those tables flagged only if they are written again, so an observer that was skipped stays out of date for an unbounded time. Which observers suffer depends only on their position in the map, which makes the symptom hard to trace to its cause.

Take three observers A, B and C, iterated in that order, and a set holding the single id 3. Say B throws an IllegalStateException. Today A receives the set, B throws, the loop ends, and C is never called; the exception leaves run(). With the new behaviour A receives the set, B throws and its exception is kept aside, C receives the same set, and only then does B's exception leave run(). The caller sees the same exception object as before, and C is no longer punished for B's fault.

I consider moving the notification ahead of the commit, so that a failure would roll the flags back. That is a poor trade: observer code would then run inside the write transaction and under the close lock, which the present structure deliberately avoids by notifying after the unlock. It would also make the next pass notify A a second time for a change it has already handled. Setting the flags again after a failure has the same repetition problem, and an observer that always throws would keep its tables flagged forever.

Swallowing the exception and writing it to the log would be the shortest cure, but it changes what the caller gets. Today a throwing observer surfaces from run(), because the loop sits after the try whose finally releases the lock, so none of the handlers there apply to it. I want that to stay so, since a broken observer is a programming error that should not turn silent. Finishing the loop first and rethrowing afterwards keeps the failure visible and still delivers the set to everyone.

Once the loop goes on after a failure, there can be more than one exception, a case that cannot arise today. If B and C both throw, the present loop never reaches C, so only B's exception exists. In the new loop I keep the first and attach the later ones to it through addSuppressed: run() throws B's exception, with C's listed as suppressed. Two observers might also throw the very same exception object, for instance a shared constant. An exception should not be suppressed by itself, so I compare by identity and skip the attachment in that case.

I catch Throwable rather than Exception. Normally that is too broad, but nothing is swallowed here: whatever is caught is either rethrown or attached to what is rethrown. An AssertionError from one observer is no better a reason to skip the rest than an IllegalStateException is. The price is that a severe error surfaces a little later, after the remaining observers have been called, and I accept that.

The monitor stays as it is. Observers are still called while observerMap is held, in the map's own order, and with the same set, so the way registration and notification exclude each other does not change. The rethrow happens after the synchronized block, so the monitor is free when the exception goes out, which is also the case today once it has unwound. The loop is long enough with its bookkeeping that I move it into a private function, leaving run() to decide only whether there is something to announce. The class comment should state the new promise, and the transaction comment should say why the returned set matters so much.

A test should register three observers with the middle one throwing, mark a table as invalidated and request a refresh, then check that the first and third are both notified and that run() throws the middle one's exception. A second case should let two observers throw and check that the later exception appears among the suppressed ones of the first. A third should let both throw the same instance and expect it to come out with nothing suppressed. A pass in which nobody throws should behave exactly as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Runs one refresh pass. It reads and clears the invalidated table ids while holding the
- * database's close lock, then notifies the observers after that lock is released.
+ * database's close lock, then notifies the observers after that lock is released. An observer that
+ * throws does not keep the others from being notified; its exception leaves run() once all of them
+ * have had their turn.
  */
 class RefreshRunnable(@JvmField val tracker: InvalidationTracker) : Runnable {
 
@@ -34,6 +36,35 @@
         return tables
     }
 
+    // Hands the ids to every observer, even if some of them throw, and then rethrows the first
+    // failure with any later ones attached to it as suppressed exceptions.
+    private fun notifyObservers(tables: Set<Int>) {
+        var failure: Throwable? = null
+        // Notification happens under the observer map's monitor and after the close lock is
+        // released.
+        synchronized(tracker.observerMap) {
+            for (entry in tracker.observerMap) {
+                try {
+                    entry.value.notifyByTableInvalidStatus(tables)
+                } catch (e: Throwable) {
+                    // Nothing is swallowed here: e is either rethrown below or attached to the
+                    // exception that is.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Observers may throw one shared instance, which cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        val thrown = failure
+        if (thrown != null) {
+            throw thrown
+        }
+    }
+
     override fun run() {
         // The lock is released in the outer finally on every path, including the three early
         // returns below.
@@ -55,7 +86,8 @@
             }
             val writableDatabase = tracker.database.openHelper.writableDatabase
             // Reading and clearing share one transaction, which is marked successful only if
-            // checkUpdatedTable returns without throwing.
+            // checkUpdatedTable returns without throwing. Once it has committed, the returned set
+            // is the only record of which tables had changed.
             writableDatabase.beginTransactionNonExclusive()
             try {
                 val tables = checkUpdatedTable()
@@ -75,13 +107,9 @@
             lock.unlock()
         }
         if (set.isNotEmpty()) {
-            // Notification happens under the observer map's monitor and after the close lock is
-            // released.
-            synchronized(tracker.observerMap) {
-                for (entry in tracker.observerMap) {
-                    entry.value.notifyByTableInvalidStatus(set)
-                }
-            }
+            // The flags are already cleared, so an observer missed here would not hear of these
+            // changes in a later pass.
+            notifyObservers(set)
         }
     }
 }
